The home list test only counts rows after paging. Once the failed second page is fetched again it checks that there are 21 rows and that the seeded project is last, and after cancelling a search it checks for 15 rows. A retried page that repeated rows from the first page, skipped some, or came back in the wrong order could still pass those counts. Scrolling past the end of a full list is not checked at all. The test should pin down the exact newest-first order at each of these points, and show that the finished list stays as it is.

The test seeds the backend so that the order of the list is fully known. The seeded project is the oldest. Then "项目1" to "项目19" are added in turn, and the public project named "客厅 改造&翻新" is added last. The file's own comments say this last project is listed first and the seeded one ends the list at index 20. Newest-first order therefore puts "项目" + (20 - i) at every index i from 1 to 19.

Yet the test only ever checks sizes, apart from the first row, the second row's public label and the last one. After the retry it waits for `home.getDatas().size() == 21`, then checks only index 20. After cancelling the search it waits for size 15 and checks only that the box is empty. The first page is never checked beyond its size, row 0 and row 1's public label.

The weak spot is the retry. The second page is first requested against a dead address and then asked for again after the scroll up and down. The way that request's offset is worked out is exactly what could go wrong. It could fetch the first page a second time, or go one page too far, or append rows in the wrong order. The seeded project sits at index 20 either way only if the page is right, so the size check is doing most of the work, and that is thin.

I want one helper that takes the activity and an expected count. It asserts the size, then walks the rows and compares each name with what newest-first order demands. Index 0 must be the searched project, indices 1 to 19 must be "项目" + (20 - i), and index 20 must be the seeded "阳光花园3栋1201". With count 15 the walk stops at index 14, which is "项目6". With count 21 it covers the whole list, so index 15 is "项目5", index 19 is "项目1" and index 20 is the seeded project. A check on order alone already rules out duplicates and gaps, because every expected name is different. I therefore skip a separate set of seen names, which would only repeat the same check.

I call the helper in three places. The first is right after the first page of 15 arrives, so a wrong first page fails before the retry logic is involved. The second is right after the retried page brings the list to 21. The third is after cancelling the search, where the reload must give the same first 15 rows and not, say, the search result followed by page rows. The existing lone check of index 20 stays. It is now implied by the helper, but it does no harm and drops no check.

The second new case is scrolling past the end. At that point all 21 projects are loaded. Another `list.scrollBy(0, 5000)` followed by `StandIn.idleFor(300)` gives any further page request time to finish. After that the list must still hold exactly those 21 rows in the same order. If the activity asks for another page and gets an empty one, the size stays 21 and the test passes, which is correct. If it were to re-append the last page, the size would be 27 and the helper would fail at once. I use `idleFor` and not `idleUntil`, because the expected result is that nothing changes, and there is no condition to wait for.

The helper only uses `home.getDatas()` through `size()`, `get(i)` and `getName()`, which the test already calls in the same way. That means I do not need to name the element type or add any import. Failure messages carry the index, so a wrong row says where the order broke. As an example, take a retry that wrongly fetched offset 0 again. Today that list would have 30 rows and simply time out waiting for 21. A retry that fetched the right rows in reverse would already fail today, at the check of index 20. With the helper, the reversed case still fails first at the existing check of index 20, which expects "阳光花园3栋1201" but finds "项目5". No existing assertion is loosened, and the search and navigation checks are untouched.

@@ -51,6 +51,8 @@
                 "cover_image_id", backend.projects.get(0).get("cover_image_id")));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         StandIn.idleUntil(() -> home.getDatas().size() == 15);
+        // The first page runs from the searched project down to 项目6.
+        assertListedNewestFirst(home, 15);
         RecyclerView list = home.findViewById(R.id.recycle_view);
         StandIn.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null
                 && loaded(row(list, 0).findViewById(R.id.cover_iv)));
@@ -81,6 +83,14 @@
         assertEquals(21, home.getDatas().size());
         // The oldest project, the seeded one, ends the list at index 20.
         assertEquals("阳光花园3栋1201", home.getDatas().get(20).getName());
+        // The retried page continues exactly where the first one stopped: 项目5 at index 15
+        // down to 项目1 at index 19, with no row repeated or skipped.
+        assertListedNewestFirst(home, 21);
+
+        // All 21 projects are listed, so scrolling past the end must leave the list as it is.
+        list.scrollBy(0, 5000);
+        StandIn.idleFor(300);
+        assertListedNewestFirst(home, 21);
 
         // Enter sends one search (key down and key up), with the keyword intact.
         EditText search = home.findViewById(R.id.search_bar);
@@ -99,6 +109,8 @@
         home.findViewById(R.id.search_btn_cancel).performClick();
         StandIn.idleUntil(() -> home.getDatas().size() == 15);
         assertEquals("", search.getText().toString());
+        // The reloaded first page is the same 15 projects in the same order, not the search result.
+        assertListedNewestFirst(home, 15);
 
         StandIn.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         row(list, 0).performClick();
@@ -123,6 +135,25 @@
         return shown instanceof GlideBitmapDrawable;
     }
 
+    /**
+     * Checks that the list holds count projects, newest first: the searched project, then 项目19
+     * down to 项目1, then the seeded project.
+     */
+    private static void assertListedNewestFirst(HomeActivity home, int count) {
+        assertEquals(count, home.getDatas().size());
+        for (int i = 0; i < count; i++) {
+            String expected;
+            if (i == 0) {
+                expected = "客厅 改造&翻新";
+            } else if (i <= 19) {
+                expected = "项目" + (20 - i);
+            } else {
+                expected = "阳光花园3栋1201";
+            }
+            assertEquals("row " + i, expected, home.getDatas().get(i).getName());
+        }
+    }
+
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
